InteractedPostFragment has no reliable moment at which to start work that depends on its component. The component is fetched during whichever of K and L runs first, and both are final in the base class, so the fragment can neither override them nor learn that the step is over. Let a subclass hand over work that runs exactly once, after the component has been fetched: held until the first attach and then run in the order given, or run at once if that point has passed. K and L should share one injection path, and attaching should otherwise behave as it does today.

The injection step sits inside the attach callbacks. K and L each call injectIfNeeded, test the injected flag, set it, fetch the component from f(), cast it to Callback2, cast the fragment to InteractedPostFragment and call getClass on the component as a null check. After that the block simply ends. Nothing tells the fragment that its component is now available.

That would be harmless if a subclass could override the callbacks, but K and L are both final. InteractedPostFragment extends this class directly, so it inherits the attach flow and cannot add a step to it. Work that needs the component has to wait for some later callback, or call f() itself and hope the timing is right. The base class is the only place that knows the moment, so the base class has to offer it.

The simplest shape would be an empty protected method that the subclass overrides. I prefer accepting Runnable actions, for two reasons. An overridable method has a single body, so every piece of dependent work ends up in one override, whereas actions can be registered next to the thing they set up. An override also does not help code that runs later and does not know whether the attach has already happened. With an action the caller need not ask: it is held if the moment lies ahead and run at once if it has passed. From Kotlin, a lambda passes for the Runnable, so the call stays short.

The two copies of the injection block are the other half of the matter. If the held actions were run from both copies, there would be two places to keep in step, and they already differ in their comments. I move the block into one private method, injectOnce, that K and L both call after injectIfNeeded. It returns straight away when injected is true, which is the same test as now turned round. The casts and the getClass call stay in the same order, so a component of the wrong type, a null component or a foreign subclass fails with the same exception as today.

The injected flag cannot decide whether an action runs immediately. It is set before f() is called, and deliberately so, because it makes the second callback skip the work. Between that assignment and the end of the component check the flag says true while the component is not yet in hand. An action registered in that window would run too early if I relied on it. So I keep a separate private flag, injectionFinished, which turns true only after the held actions have run.

Take an example where the subclass registers action A and then action B in its initialiser, and the platform calls K and then L. Under the present lines there is nowhere to register them; K sets injected, fetches the component and finishes, and L finds injected true and skips the block. Under the new lines both actions wait in pendingActions, K fetches the component and runs A and then B, and L calls injectOnce, which returns at the first test. If only L runs, L does the same job, so the result does not depend on which callback comes first.

A second example concerns nesting: A itself registers C while the held actions are being run. Since injectionFinished is still false, C joins the end of the queue, and the loop, which polls until the queue is empty, reaches it after B. The order is A, B, C. Copying the list and running later registrations immediately would give A, C, B, which breaks the promise of registration order. An action D registered once the loop has ended runs inside the registering call.

Attaching again needs a clear answer. The injected flag is never reset in these methods, so injection happens once per fragment instance, and the actions follow the same rule: each runs a single time and a later attach does not repeat it. An action registered after a detach still runs at once, because the component has been fetched by then. I state this in the method comment, since someone could take it for a hook that fires on every attach.

Two limits are worth knowing. L calls super.L before its own injection, and that call probably leads to K when the host is an activity, so actions may run before super.L has returned; anything the superclass finishes after that point is not ready yet, and I should check what BaseFragment does there before relying on more. If an action throws, the exception leaves the attach callback and the remaining actions stay unrun, which I accept, since swallowing it would hide a broken setup.

For threading I keep to the main thread and say so. Attach callbacks arrive there, and the actions will mostly touch fragment state. The header says f() creates its manager under a lock so that all callers share it, but guarding the queue in the same way would mean either running foreign code while holding that lock or reasoning about actions landing on arbitrary threads. Neither is worth it for a method meant for subclasses, which is also why it is protected and not public.

Tests should pin the order and the count: two actions registered before attach run once each, in order, after K followed by L, and likewise after L alone. A nested registration should come last, one made after attach should run before the call returns, and a second attach to the same activity should run nothing again. It is also worth asserting that no action runs when K rejects a different activity with its onAttach message, since that check comes before injectOnce.

@@ -3,6 +3,8 @@
  * on the first call, and the first attach fetches the component from f() and casts it to
  * Callback2. f() creates its mn.g_2 lazily under lock so all callers share it, and x() returns the
  * wrapper rather than the underlying context.
+ *
+ * K and L are final, so a subclass that needs the component hands its work to runOnceInjected.
  */
 package app.forum;
 
@@ -15,6 +17,8 @@
 import app.auth3.p7_2;
 import app.core.a7_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseB extends BaseFragment implements on.b_2 {
     public volatile mn.g_2 componentManager;
     public mn.i_2 componentContext;
@@ -25,6 +29,13 @@
      * true.
      */
     public boolean hasParentContext;
+    /** Actions handed to runOnceInjected before injection was finished, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set after the held actions have run. The injected flag cannot stand in for it, since that one
+     * is already true while the component is still being fetched.
+     */
+    private boolean injectionFinished = false;
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -32,6 +43,44 @@
             componentContext = new mn.i_2(context, this);
             hasParentContext = p7_2.d(super.x());
         }
+    }
+
+    /**
+     * Runs the action once the component has been fetched. Until then the action is held, and the
+     * first attach runs all held actions in the order of registration; afterwards an action runs
+     * at once, even if the fragment has been detached meanwhile. No action is repeated when the
+     * fragment is attached again. Call this from the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** The injection step shared by K and L; only the first call does anything. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so whichever of K and L runs second returns above.
+        injected = true;
+        Callback2 component = (Callback2) f();
+        InteractedPostFragment interactedPostFragment = (InteractedPostFragment) this;
+        // nothing to inject; only the null check on the component remains
+        component.getClass();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may register another one; that one joins the end of the queue and still runs
+        // in this loop.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -44,27 +93,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         injectIfNeeded();
-        if (!injected) {
-            // The flag is set first, so whichever of K and L runs second skips this block.
-            injected = true;
-            Callback2 component = (Callback2) f();
-            InteractedPostFragment interactedPostFragment = (InteractedPostFragment) this;
-            // nothing to inject; only the null check on the component remains
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            Callback2 component = (Callback2) f();
-            InteractedPostFragment interactedPostFragment = (InteractedPostFragment) this;
-            // nothing to inject; only the null check on the component remains
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
